Asking for the situation of a submitted lote sends a single query and returns whatever comes back. When the city has the lote queued but not yet processed (situation 2), the caller gets a reply with no outcome and must build its own waiting around the query. Let whoever creates the query optionally say how many times it may ask and how long to pause between asks, so it returns once the lote leaves that state or the limit is reached. Impossible limits should be refused, and interrupting the wait should return the latest reply. Without the option, one query is sent, as today.

Today sendData makes one call to the city service, puts the result in xmlRetorno, unwraps it and returns docFinal. Nothing between the call and the return looks at what the reply says about the lote. That is fine when the lote has already been handled, but processing on the city side is asynchronous: the protocol is handed out first and the outcome comes later. In the ABRASF layout the reply carries a Situacao element, and the value 2 means the lote was received but not processed yet. A caller that asks too early gets a well-formed document that settles nothing.

The need is therefore a bounded wait that belongs to this query. I want it here because this class is the one that knows the request can be repeated: xmlCabecalho and xmlCorpo are complete before the call, and asking about a situation only reads it. The same protocol can go out again with the same text, so neither the body nor the assertion that checks it has to run again for each round. Leaving the wait to callers would mean each of them learning the Situacao code and rebuilding the whole request for every attempt.

I considered a second public method beside sendData that takes the limits. The trouble is that this class extends WSRetRecepcaoNFSe, and code that obtains it from a factory probably holds it under that broader type, where an extra method would need a cast. Putting the limits in a second constructor avoids that: the object is configured once and sendData keeps its signature. Both NFSeThemaWsFactory classes build this object with an address and an emitente, so the two-argument constructor has to stay, and it delegates with a maximum of one query and an interval of zero.

With a maximum of one, the loop condition consulta < maxConsultas is 1 < 1 at the first test, so the situation is not even inspected and the first document is returned. That ordering matters to me: existing callers should not depend in any way on the new reading of the reply. To make the loop readable I move the call and everything after it into a private method, consulta, which returns the parsed document and declares the same three exceptions. A failure in a later round reaches the caller just as a failure in the first one does, and I do not swallow it in favour of an older reply.

Take a lote whose first reply has Situacao 2 and whose second has 4. Under the present lines the caller receives the document with 2 and nothing more happens. With maxConsultas 3 and intervaloMillis 2000, the new code sees 2, sleeps 2000 milliseconds, asks again, sees 4 and returns that second document after two calls. If the city keeps answering 2, there are three calls and two pauses, 4000 milliseconds of sleeping in all, and the caller gets the third document, still with 2. There is no pause after the last query, since nothing would follow it.

Only 2 should keep the loop going. Values 3 and 4 are outcomes, with errors and with success. Value 1 says the lote was not received, and asking again is unlikely to change that, so the caller should hear it at once. A reply that carries only error messages has no Situacao element, and I treat it as final for the same reason. Comparing against the one waiting value, instead of listing the final ones, also means an unexpected code ends the wait rather than prolonging it.

Finding the element needs a little care. The reply may use the plain name or a namespace prefix, and I do not know how BUILDER is configured. I look for the plain tag name first, then for the local name in any namespace. If BUILDER is not namespace-aware, a prefixed element is probably missed by both lookups; the result is then a single query, which is today's behaviour and a safe way to fail. That setting still has to be checked for any city that sends prefixes.

Two more cases concern the limits and the thread. A maximum below 1 or a negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with both values instead of letting Thread.sleep complain later. If the thread is interrupted during a pause, I restore the interrupt flag and return the latest reply. That document is a true answer from the city, and sendData does not declare InterruptedException, so its contract stays as it is.

A test should pin down the number of calls: one with the old constructor even when the reply says 2, two for the sequence 2 then 4, and exactly maxConsultas when the answer never changes. It should also cover 1, 3 and a reply without Situacao, each ending after one call, plus an interruption that returns the last document with the flag set. The calling side needs a replaceable call for that, which probably means a stub service behind the address, because the class is final.

@@ -2,7 +2,8 @@
  * Asks the city web service for the situation of a submitted lote by its protocol and returns the
  * reply as a DOM document. getBody supplies a format template, and sendData fills it with the
  * emitente's CNPJ, its inscription and the protocol, sends it, and unwraps the XML that the reply
- * carries as text.
+ * carries as text. Optionally the question is repeated, up to a limit, while the city has not yet
+ * processed the lote.
  */
 package com.evbenix.nfse.thema.webservice;
 
@@ -19,14 +20,34 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class WSRetRecepcaoNFSeThema extends WSRetRecepcaoNFSe {
 
     private static Logger logger = Logger.getLogger(WSRetRecepcaoNFSeThema.class);
 
+    /** ABRASF situation of a lote that was received but still waits to be processed. */
+    private static final String SITUACAO_NAO_PROCESSADO = "2";
+
+    private final int maxConsultas;
+    private final long intervaloMillis;
+
     public WSRetRecepcaoNFSeThema(String wsdlURL, Emitente emitente) {
+        this(wsdlURL, emitente, 1, 0L);
+    }
+
+    /**
+     * Asks up to maxConsultas times, pausing intervaloMillis between queries, while the lote is
+     * not processed.
+     */
+    public WSRetRecepcaoNFSeThema(String wsdlURL, Emitente emitente, int maxConsultas, long intervaloMillis) {
         super(wsdlURL, emitente, "ConsultarSituacaoLoteRps");
+        if (maxConsultas < 1 || intervaloMillis < 0) {
+            throw new IllegalArgumentException("maxConsultas: " + maxConsultas + ", intervaloMillis: " + intervaloMillis);
+        }
+        this.maxConsultas = maxConsultas;
+        this.intervaloMillis = intervaloMillis;
     }
 
     /**
@@ -46,6 +67,10 @@
     }
 
 
+    /**
+     * Returns the last reply received, which may still say "not processed" when the limit of
+     * queries is reached or the thread is interrupted while waiting.
+     */
     public Document sendData(ParametroEmitente parametro, String xmlDados, Number numeroLote) throws ServiceException, SAXException, IOException {
         logger.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote " + numeroLote);
 
@@ -66,6 +91,21 @@
         String xmlCabecalho = getHead(parametro, versao);
         // The schema check runs only when assertions are enabled.
         assert XMLParser.parse(parametro, documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(xmlCorpo.getBytes()), null);
+        Document retorno = consulta(parametro, xmlCabecalho, xmlCorpo, numeroLote);
+        for (int consulta = 1; consulta < maxConsultas && isNaoProcessado(retorno); consulta++) {
+            try {
+                Thread.sleep(intervaloMillis);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interruption visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retorno = consulta(parametro, xmlCabecalho, xmlCorpo, numeroLote);
+        }
+        return retorno;
+    }
+
+    private Document consulta(ParametroEmitente parametro, String xmlCabecalho, String xmlCorpo, Number numeroLote) throws ServiceException, SAXException, IOException {
         String xmlRetorno = call(parametro.getEmitente(), xmlCabecalho, xmlCorpo, operationName, modulo.getModuleName(), false);
         Document document = StringUtil.StringToXmlDocumentISO_8859_1(xmlRetorno);
         // The actual reply XML is the text content of the response root, so it has to be parsed a
@@ -80,4 +120,15 @@
         }
         return docFinal;
     }
+
+    /** A reply without Situacao, such as one with error messages only, counts as final. */
+    private static boolean isNaoProcessado(Document retorno) {
+        NodeList situacoes = retorno.getElementsByTagName("Situacao");
+        if (situacoes.getLength() == 0) {
+            // The elements may carry a namespace prefix.
+            situacoes = retorno.getElementsByTagNameNS("*", "Situacao");
+        }
+        return situacoes.getLength() > 0
+                && SITUACAO_NAO_PROCESSADO.equals(situacoes.item(0).getTextContent().trim());
+    }
 }
